A match carries a per-player clock list and an increment setting, but nothing in the match ever changes the clocks. Every caller that wants to run a clock has to do the arithmetic itself. That includes subtracting the time a move took, applying the increment, and keeping the clock from going negative. Callers also have to work out whether a player has flagged and format the remaining time for display. I would like the match to do this itself: charge a move's time to a player, tell whether that player is out of time, and give the player's remaining time as short text.

Today the clocks list is filled only by the four-argument constructor, one entry per user, each set to the parameter timeXMatch as a float. With the two-argument constructor it stays null. Apart from that, the class only reads its timer fields: getClockType estimates the game length from the base time plus forty increments, and getTimeDescription formats the control as text such as "15'" or "3' +2s". Nothing applies timeIncrement to a clock after a move, and nothing says when a clock has run out. The increment setting therefore has no effect on the clocks. Any code that keeps them current, probably around the connection manager that passes match.clocks on, has to repeat these rules.

I want three public operations on Match. The first charges the time spent on one move to a given user and credits the increment. The second reports whether that user is out of time. The third returns that user's remaining time as "m:ss". They all need the same test for whether a usable clock exists: the match has a timer (timeXMatch greater than zero), clocks is not null, and the index lies within the list. I put that test in one private helper so the three methods cannot drift apart.

Keeping the rules here is better than leaving the arithmetic to the UI or the connection layer. The class already owns the settings that decide the result, and it already holds the other derived views of those settings. One could instead expose a setter and let callers write any value they compute, but then each caller would have to know that the increment is not credited once the flag falls.

The charging rule works like this. A negative time spent is treated as zero, so a clock never gains time beyond the increment. If the remaining time would drop to zero or below, the clock is set to exactly 0 and no increment is added, because a flagged player should not be revived by the increment. Otherwise the increment is added to what remains. The method returns false and changes nothing when there is no usable clock, so callers can tell a no-timer match from a real charge. The out-of-time check returns true only when a usable clock is at or below zero. A match without a timer never reports a timeout.

There is one edge in the constructor. The clocks are filled from the unclamped parameter, while the field is clamped with Math.max. A negative setting therefore leaves timeXMatch at 0 but the clocks negative. Because the shared check requires timeXMatch greater than zero, such a match counts as having no clock. It is not reported as already flagged, and its text is "-", the same marker getTimeDescription uses. I leave the constructor as it is, since the new methods do not depend on it.

For the text, I round the remaining seconds up with Math.ceil after clamping at zero. A player with 0.3 seconds left then sees "0:01" rather than a misleading "0:00" before the flag actually falls. Minutes are not capped, so a 90-minute clock reads "90:00". The format uses Locale.ENGLISH, like the existing formatting, and "%02d" pads the seconds.

Two examples with timeXMatch 180 and timeIncrement 2. Today, after a 12.5-second move, the clock stays at 180 unless some caller changes it. With the new rule, charging 12.5 seconds to user 0 leaves 167.5, the increment makes it 169.5, and the text is "2:50". Charging 200 seconds instead sets the clock to 0, adds no increment, makes the out-of-time check true, and gives "0:00". On a match built with the two-argument constructor, all three calls return false, false and "-".

Existing fields, getClockType, getTimeDescription and both constructors keep their behaviour, so current callers see no change. I update the clocks javadoc and the class header comment to say how the clocks are now run down. Tests should cover these cases: a normal charge with the increment, a flag fall with the clock clamped at 0 and no increment, a negative time spent, an index out of range, a null clocks list, a match with no timer, and the round-up of fractional seconds in the text.

@@ -2,7 +2,9 @@
  * Holds one match's state as public fields: its players, the local user's seat, the timer
  * settings, per-player clocks, the result and the move list. The timer fields feed two derived
  * views: getClockType sorts the match into a clock category by its estimated length, and
- * getTimeDescription formats the time control as short text.
+ * getTimeDescription formats the time control as short text. The clocks are run down move by move,
+ * with the increment credited after each move, and each player's remaining time can be read back
+ * as short text.
  */
 package app.chess;
 
@@ -20,6 +22,7 @@
     public ResultCause resultCause = ResultCause.NoCause;
     /**
      * One entry per user, in seconds; it stays null when the two-argument constructor is used.
+     * It is run down by chargeMoveTime and never goes below zero through it.
      */
     public ArrayList<Float> clocks;
 
@@ -42,6 +45,24 @@
         this.clocks = new ArrayList<Float>(users.size());
         for(int i=0; i<users.size(); i++)
             this.clocks.add( (float)timeXMatch );
+    }
+    /**
+     * Charges the time spent on one move to the clock of the user at userIdx, then credits the
+     * increment. A clock that runs out is set to zero and gets no increment. Returns false, and
+     * changes nothing, if that user has no running clock.
+     */
+    public boolean chargeMoveTime( int userIdx, float secondsSpent ){
+        if( !hasClock(userIdx) )
+            return false;
+        float remaining = clocks.get(userIdx) - Math.max(secondsSpent, 0f);
+        if( remaining <= 0 )
+            clocks.set(userIdx, 0f);
+        else
+            clocks.set(userIdx, remaining + timeIncrement);
+        return true;
+    }
+    public boolean isOutOfTime( int userIdx ){
+        return hasClock(userIdx) && clocks.get(userIdx) <= 0;
     }
     public ClockType getClockType(){
         // Estimates game length as the base time plus forty moves' worth of increment, e.g. 180 s
@@ -67,4 +88,17 @@
             return String.format(Locale.ENGLISH, "%d'", timeXMatch/60 );
         return String.format(Locale.ENGLISH,"%d' +%ds", timeXMatch/60, timeIncrement );
     }
+    /**
+     * Remaining time of the user at userIdx as minutes and seconds, e.g. "2:50", rounded up to the
+     * next whole second; "-" if that user has no running clock.
+     */
+    public String getClockText( int userIdx ){
+        if( !hasClock(userIdx) )
+            return "-";
+        int seconds = (int)Math.ceil( Math.max(clocks.get(userIdx), 0f) );
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds/60, seconds%60 );
+    }
+    private boolean hasClock( int userIdx ){
+        return timeXMatch > 0 && clocks != null && userIdx >= 0 && userIdx < clocks.size();
+    }
 }
